The live traffic and log streams do not let go when they should. If whoever collects one stops while the engine is quiet, the reader stays blocked and the connection stays open until the engine writes another line, which on a quiet log may take very long. A line that cannot be decoded also ends the stream with a raw serialization error, although callers are promised one exception family. Stopping collection should drop the connection at once and count as an ordinary cancellation, and an unreadable line should fail like any other unreadable answer. Ordinary requests must behave as before.

Two flows, traffic and stream, go through lines, which opens a response with the read timeout set to 0 and then loops over source.readUtf8Line(). The missing timeout is deliberate, since the engine writes only when it has something to report. It also means that nothing but the engine itself ever ends a read that is waiting.

That read is a plain blocking call. Cancelling a coroutine sets its state and resumes it where it is suspended, but a thread sitting inside readUtf8Line is not suspended, so it notices nothing. The flow runs under flowOn(Dispatchers.IO), and a collector on another dispatcher waits for that upstream coroutine to finish before its own collect returns. So the cost is more than an idle socket: the cancelled collector itself cannot complete until another line arrives or the connection breaks.

Take a collector that wants only the first log entry and then the engine goes silent. Today the entry is delivered, the loop goes round, and the reader blocks in its next read. The collector has its value, yet its call returns only once a second line comes. With the new code the first entry is delivered in the same way, the collector's departure cancels the upstream coroutine, the read fails, and the call returns without a second line.

The other weakness is in the last step of the loop. The line goes straight to engineJson.decodeFromString, and the comment there says that a malformed line ends the flow with the serialization exception. The file's header promises that callers handle one exception family, and get keeps that promise by turning IllegalArgumentException into an EngineException that names the path. Someone who collects a stream and catches IOException is covered for a lost engine but not for one bad line.

With a line reading not json on /logs, the present code throws kotlinx's SerializationException out of collect. Afterwards the same line gives an EngineException with the message "unreadable answer from /logs" and the original exception as its cause. A blank line is still skipped before any decoding, and a good line is emitted just as it is now.

For the cancellation I need something that unblocks the read from outside. Interrupting the thread is not dependable for a socket read. Giving the stream a short read timeout and retrying would be worse: a timeout in the middle of a line is hard to recover from, and a quiet but healthy engine would look like a failing one. Closing the response from another thread is not something OkHttp supports. Call.cancel is made for this, may be called from any thread, and makes a pending read fail at once.

So lines has to hold the Call, which at present is created inside the function call and thrown away. I split that function: the part that runs a Call and maps its failures takes the Call as its parameter, and call stays as a thin wrapper that makes one from the shared client. The two-client parameter then has no purpose and goes. Everything that passes just a request keeps its form, and the mapping of transport failures and statuses is untouched.

The cancelling is done by a small child coroutine next to the reading loop, which waits for cancellation and then cancels the call. It has to start undispatched. With the default start, a coroutine cancelled before its first dispatch never runs its body, so its finally block would not run either and the read would block as before. Started undispatched, it reaches its waiting point before the loop begins, even if the cancellation has already happened.

Emitting from inside coroutineScope is allowed in a flow builder, because the scope belongs to the same coroutine hierarchy and emit still runs in the loop rather than in the child. That is why I keep flow instead of moving to channelFlow, which would bring buffering of its own. The scope waits for its children, so the loop must cancel the child in a finally block, or a stream that the engine ends normally would never complete. Cancelling a call whose body is already read to the end does no harm.

Once the call is cancelled, the read throws an IOException, and the present catch would turn that into EngineUnreachableException. That would be wrong twice over: the engine is reachable, and a real exception raised in a cancelled scope takes precedence over the cancellation, so an error screen could appear because somebody navigated away. Checking that the coroutine is still active before mapping makes that case end as a CancellationException. If the connection really breaks while someone is collecting, the check passes and the caller gets EngineUnreachableException as today.

The try around the read must not grow to cover decoding or emitting. An exception thrown by the collector passes through emit when the two share a dispatcher, and it must not be relabelled as the engine's fault. Decoding therefore moves into a helper with its own narrow catch, shared by get and lines. For get nothing changes: an empty body still fails to decode and still gives the same message with the same path.

I considered skipping an unreadable line and reading on. For logs that might be pleasant, but it would hide an incompatible engine behind a stream that simply shows nothing, and today a bad line ends the flow. Keeping the end and correcting only the exception type is the smaller promise. A last line cut off by a closing connection falls under the same rule: readUtf8Line returns the remainder, and if that does not decode, the flow fails with the EngineException.

The phase before the response arrives stays with executeAwait, which probably cancels its call when the coroutine is cancelled; that is worth checking, but this work does not rest on it. Once it has returned, any cancellation is caught by the undispatched child. The child resumes on the IO dispatcher, so the socket is closed there and not on whichever thread asked for the cancellation, which matters if that is the main thread.

Tests should use a local server that sends one line and then holds the response open. Cancelling a collector after that line must complete within a short limit and surface a cancellation, not EngineUnreachableException, and taking only the first entry must return without a second line. A further case sends not json and expects an EngineException naming /logs, one sends a blank line between two good ones, and one ends the response normally and expects the flow to complete. A connection dropped during collection should still give EngineUnreachableException.

@@ -4,14 +4,23 @@
  * non-success status to HttpStatusException, so callers handle one exception family. The
  * controller's address is read on every call: the system property meow.controller, else
  * 127.0.0.1:9090, the port the engine serves by default.
+ *
+ * The live streams, traffic and logs, keep to the same exception family, also for a line that
+ * does not decode, and they drop their connection as soon as their collector is gone.
  */
 package api
 
 import app.vpn.client.ByteTotals
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -21,6 +30,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -156,10 +166,18 @@
         send("PATCH", url("configs"), buildJsonObject { put("mode", mode.label) })
     }
 
-    /** One sample a second while collected. */
+    /**
+     * One sample a second while collected. The flow completes when the engine ends the answer and
+     * fails with an [EngineException] when the connection breaks or a sample cannot be decoded.
+     * Cancelling the collector drops the connection without waiting for another sample.
+     */
     fun traffic(): Flow<TrafficSample> = lines(url("traffic"), TrafficSample.serializer())
 
-    // Each line the controller writes on /logs becomes one LogEntry.
+    /**
+     * Each line the controller writes on /logs becomes one [LogEntry]. The flow ends and fails the
+     * way [traffic] does. A quiet engine may write nothing for a long time, and cancelling the
+     * collector does not wait for it.
+     */
     override fun stream(): Flow<LogEntry> = lines(url("logs"), LogEntry.serializer())
 
     // ── transport ──
@@ -178,11 +196,13 @@
         return builder
     }
 
-    // The http parameter lets lines pass a client that has no read timeout, while every other call
-    // uses the shared client.
-    private suspend fun call(request: Request, http: OkHttpClient = client): Response {
+    private suspend fun call(request: Request): Response = execute(client.newCall(request))
+
+    // Takes the Call itself, so that lines can pass one made by a client without a read timeout
+    // and keep hold of it to hang up later. Every other request goes through call above.
+    private suspend fun execute(call: Call): Response {
         val response = try {
-            http.newCall(request).executeAwait()
+            call.executeAwait()
         } catch (e: IOException) {
             // Only transport failures land here; status codes are handled below.
             throw EngineException.EngineUnreachableException(e)
@@ -212,8 +232,13 @@
                 throw EngineException.EngineUnreachableException(e)
             }
         }
+        // An empty body decodes from "", which fails like any other unreadable answer.
+        return decode(url, serializer, text)
+    }
+
+    // Shared by get, which passes a whole body, and lines, which passes one line at a time.
+    private fun <T> decode(url: HttpUrl, serializer: KSerializer<T>, text: String): T {
         return try {
-            // An empty body decodes from "", which fails and lands in the catch below.
             engineJson.decodeFromString(serializer, text)
         } catch (e: IllegalArgumentException) {
             // kotlinx's SerializationException is an IllegalArgumentException, so every decode
@@ -236,21 +261,49 @@
         // writes a line only when there is something to report. newBuilder shares the base
         // client's pool and dispatcher.
         val streaming = client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
-        call(request(url).build(), streaming).use { response ->
+        val call = streaming.newCall(request(url).build())
+        execute(call).use { response ->
             val source = response.body?.source() ?: return@use
-            while (true) {
-                val line = try {
-                    source.readUtf8Line()
-                } catch (e: IOException) {
-                    throw EngineException.EngineUnreachableException(e)
-                } ?: break
-                if (line.isBlank()) continue
-                // Decoding here is not wrapped the way it is in get, so a malformed line ends the
-                // flow with the serialization exception.
-                emit(engineJson.decodeFromString(serializer, line))
+            hangingUp(call) {
+                while (true) {
+                    val line = try {
+                        source.readUtf8Line()
+                    } catch (e: IOException) {
+                        // A read that failed because the collector left ends as a cancellation.
+                        // Only a failure while somebody still collects is the engine's.
+                        currentCoroutineContext().ensureActive()
+                        throw EngineException.EngineUnreachableException(e)
+                    } ?: break
+                    if (line.isBlank()) continue
+                    // A malformed line ends the flow with the EngineException from decode. emit is
+                    // outside every try, so the collector's own exceptions pass unchanged.
+                    emit(decode(url, serializer, line))
+                }
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Runs read, and cancels the call as soon as the surrounding coroutine is cancelled. A blocked
+    // read does not notice a cancellation by itself, and without a read timeout it would wait for
+    // the next line. Call.cancel is safe from any thread and makes the read fail at once.
+    private suspend fun hangingUp(call: Call, read: suspend () -> Unit) = coroutineScope {
+        // Started undispatched, so the watch is in place before the first read, even when the
+        // cancellation has already happened.
+        val watch = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            read()
+        } finally {
+            // The scope waits for the watch, so it has to end with the reading. Cancelling a call
+            // that is already read to its end has no effect.
+            watch.cancel()
+        }
+    }
 
     companion object {
         const val DEFAULT_ADDRESS = "127.0.0.1:9090"
